Opening a product for collection and opening it for destinations each build their own intent and repeat the same five product extras, so a change to how a product is identified must be made twice and can easily be missed in one. State those shared extras only once. Both screens must keep receiving exactly the keys and values they get today.

abrirColetaItem and abrirDestinos both turn a Produto into an Intent and start an activity with it. Each writes "produto_id", "descricao", "ean", "produto" and "ean_confirmado" from the same properties of produto. Only the rest differs: the collection intent adds "qtd_coletar", "qtd_coletada" and "motivo", while the destinations intent adds "loja_doadora". The five common lines are a contract about how a product is described to the next screen, yet nothing ties the two copies together. If someone renames a key or adds a common one in abrirColetaItem, the compiler says nothing about abrirDestinos, and the mistake appears only when a receiving screen falls back to a default.

I will add a private function, intentDoProduto, that takes the product and the target activity class and returns an Intent already holding the five common extras. Each of the two functions then starts from that Intent and adds only what is specific to its screen. I considered merging abrirColetaItem and abrirDestinos into one function that chooses the class and the extras with a condition, but that would bring the two screens' differences into one body and hide which extras belong to which screen. I also do not want to send every extra to both screens: it would shorten the code, but it would change what each activity receives.

Take a product with id 42, ean "7891234" and lojaDoadora "12". Today abrirDestinos produces an intent for DestinosActivity with six extras, among them "produto_id" as 42, "ean" as "7891234" and "loja_doadora" as "12". With the new code, five of them come from intentDoProduto and "loja_doadora" is added afterwards, so the result is the same six. For the same product, abrirColetaItem gives eight extras both before and after: the five common ones plus the two quantities and "motivo".

The order of the putExtra calls does change for the collection intent, because "ean_confirmado" is now set before the quantities. That has no effect, since extras are looked up by key and no key is written twice. The value expressions stay the same, so each call resolves to the same putExtra overload and the stored types do not move. The parameter type Class<*> is enough for the Intent constructor, and the context is still this activity. Both functions keep their names and their Produto parameter, so whatever calls them needs no adjustment.

DashboardActivity starts this screen through its own intent, which is a separate matter and is unaffected. A test should open one product by each route and compare the full set of extras on the started intent, as well as the target class. It should check that "loja_doadora" is absent from the collection intent and that "qtd_coletar" is absent from the destinations intent, because a later addition to the shared function could otherwise leak an extra into the wrong screen.

@@ -194,28 +194,31 @@
 
     // ── Navegação ─────────────────────────────────────────────────────────
 
-    private fun abrirColetaItem(produto: Produto) {
-        val i = Intent(this, ColetaItemActivity::class.java).apply {
-            putExtra("produto_id",    produto.id)
-            putExtra("descricao",     produto.descricao)
-            putExtra("ean",           produto.ean)
-            putExtra("produto",       produto.produto)
-            putExtra("qtd_coletar",   produto.qtdColetar)
-            putExtra("qtd_coletada",  produto.qtdColetada)
-            putExtra("motivo",        produto.motivo)
-            putExtra("ean_confirmado", produto.eanConfirmado)
-        }
-        startActivity(i)
-    }
-
-    private fun abrirDestinos(produto: Produto) {
-        val i = Intent(this, DestinosActivity::class.java).apply {
+    /**
+     * Builds the intent for a product screen with the extras that every such screen receives.
+     * Callers add only the extras specific to their own screen.
+     */
+    private fun intentDoProduto(produto: Produto, tela: Class<*>): Intent =
+        Intent(this, tela).apply {
             putExtra("produto_id",     produto.id)
             putExtra("descricao",      produto.descricao)
             putExtra("ean",            produto.ean)
             putExtra("produto",        produto.produto)
-            putExtra("loja_doadora",   produto.lojaDoadora)
             putExtra("ean_confirmado", produto.eanConfirmado)
+        }
+
+    private fun abrirColetaItem(produto: Produto) {
+        val i = intentDoProduto(produto, ColetaItemActivity::class.java).apply {
+            putExtra("qtd_coletar",   produto.qtdColetar)
+            putExtra("qtd_coletada",  produto.qtdColetada)
+            putExtra("motivo",        produto.motivo)
+        }
+        startActivity(i)
+    }
+
+    private fun abrirDestinos(produto: Produto) {
+        val i = intentDoProduto(produto, DestinosActivity::class.java).apply {
+            putExtra("loja_doadora", produto.lojaDoadora)
         }
         startActivity(i)
     }
